The Epoxy screen throws away its list controllers every time its view is created, and it keeps hold of the old view after that view is destroyed. Coming back to the same screen from the back stack therefore starts with an empty list, which can cost the user their scroll position, and the dead view stays in memory while the screen waits. The list content should last as long as the screen itself, the view should be released when it is destroyed, and code that touches the view outside its lifetime should fail clearly.

The fragment mixes up two lifetimes. A fragment on the back stack stays alive while its view is destroyed, and onViewCreated runs again when the user returns. At present onViewCreated assigns new instances to controller and controller2 on every run, so the list content is tied to the shorter lifetime. The binding field has the opposite problem: it is a lateinit var that is only ever overwritten, so it holds the destroyed view until another one replaces it.

The first half matters because of how a RecyclerView restores its position. The saved layout state is applied when the list is laid out, and it only helps if the adapter has items by then. A fresh EpoxyController has no models, and the feed observer delivers its list only once the view lifecycle has started, after which Epoxy still has to build models. If a layout pass gets in before that, the saved position is probably spent on an empty list. That makes it a race, so I expect the loss to be intermittent, but the discarded content is certain from the code.

Take a user who has scrolled to item 30 of 50, opens another page and comes back. Under the present lines the second onViewCreated runs EpoxyController() again, so the adapter given to the new RecyclerView starts at 0 items and waits for the feed. With the controllers created in onCreate, the second onViewCreated leaves them alone, the adapter still holds its 50 items, and the saved position has something to land on at the first layout.

Now take the moment in between, when the fragment is on the back stack and has no view. Today binding still points at the FragmentEpoxyBinding of the destroyed view, and through it at the whole view tree. With the new onDestroyView the backing field is null at that point, so this class no longer keeps the tree alive. The base class exposes viewDataBinding and may hold a reference of its own; that still has to be checked, but it is a separate matter from what this fragment retains.

Keeping the controllers makes detaching the adapter mandatory, not just tidy. An attached RecyclerView registers itself with its adapter, so a controller that outlives the view would drag the old RecyclerView along, and on return its adapter would be attached to two of them. Setting the adapter to null in onDestroyView breaks that link. The fragment's view state should already have been saved by then, so clearing the adapter should not cost the scroll position.

I considered leaving creation in onViewCreated behind an isInitialized check. That would work, but it hides a fragment-lifetime concern inside a view callback, and onCreate says the same thing plainly. I also considered a state restoration policy on the adapter, which would delay restoring until items arrive. It depends on the RecyclerView version in use, and it would still rebuild every model on each return without releasing the old view.

For the binding I keep the name and put a nullable backing field behind it, so that whatever reads binding during view setup stays as it is. The getter uses checkNotNull with a message naming the valid window. That changes one result: since initView is public, a call to it while no view exists now throws IllegalStateException, whereas before it would have worked on a dead view, or thrown the lateinit exception if no view had ever been created. Failing there is the better answer.

The controller properties stay public lateinit vars with the same types, so anything reading them from outside still compiles; the difference is that they are set earlier and remain the same objects from one view to the next. The fragment factory goes through newInstance(), which needs no change because the constructor is untouched. Observing feed with viewLifecycleOwner becomes more important, since observing with the fragment itself would add another observer to the same controller on each return. The comment there should say so, and the header comment has to describe the new order.

There are limits. When the activity is recreated, for instance on rotation, a new fragment instance is normally built, so its controllers start empty and the position depends on timing as it does now. If the feed delivers a different list on return, the kept controller works out the changes from what it already shows, which is gentler than filling from nothing.

A test should launch the fragment, note controller, replace it with a back stack entry, and pop back. It should assert that controller is the same instance, that the old RecyclerView has a null adapter after onDestroyView, and that the new RecyclerView uses controller.adapter. A second case should scroll a populated list, make the same round trip and check the first visible position. Destroying the fragment for good should also pass through onDestroyView without throwing, which the safe calls there allow even when no binding was ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen whose RecyclerView is filled by an Epoxy controller from the view model's
- * paged feed. onViewCreated sets the lateinit controllers and binding first. Then initView
- * attaches controller's adapter, and initData observes feed and submits each emitted list to that
- * same controller. Back presses close the page.
+ * paged feed. onCreate builds the controllers, which live as long as the fragment, so the list
+ * content survives a trip through the back stack. onViewCreated sets the binding for each new view.
+ * Then initView attaches controller's adapter, and initData observes feed and submits each emitted
+ * list to that same controller. onDestroyView detaches the adapter and drops the binding. Back
+ * presses close the page.
  */
 package com.alrarex.glp.ui.test.epoxy
 
@@ -43,7 +45,14 @@
         }
     }
 
-    private lateinit var binding: FragmentEpoxyBinding
+    // Set only while the fragment has a view, so a destroyed view is not kept in memory.
+    private var _binding: FragmentEpoxyBinding? = null
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onViewCreated and onDestroyView"
+        }
+
+    // Created once per fragment and reused by every view it gets.
     lateinit var controller: EpoxyController
     lateinit var controller2: EpoxyController2
 
@@ -63,16 +72,24 @@
     }
 
     /**
-     * The fields are assigned before initView and initData because both read lateinit properties,
-     * which throw if read while unset.
+     * The controllers are built here and not in onViewCreated, which runs again each time the
+     * fragment returns from the back stack. A kept controller still holds its items then, so the
+     * new RecyclerView can restore its scroll position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controller = EpoxyController()
+        controller2 = EpoxyController2()
+    }
+
+    /**
+     * The binding is assigned before initView, which reads it and throws if it is unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller = EpoxyController()
-        controller2 = EpoxyController2()
-        // The base class's viewDataBinding is kept as binding, which the toolbar and RecyclerView
-        // setup read.
-        binding = viewDataBinding
+        // The base class's viewDataBinding is kept as binding until onDestroyView. The toolbar and
+        // RecyclerView setup read it.
+        _binding = viewDataBinding
         setJsonParam()
 
         initView()
@@ -103,8 +120,9 @@
 
     fun initData() {
         getViewModel().run {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
-            // list reaches a torn-down RecyclerView.
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed. The
+            // controller outlives the view, so observing with the fragment would add one more
+            // observer to it for every view created.
             feed.observe(viewLifecycleOwner) {
                 Logger.d("성공 ${it}")
                 //submit data to controller
@@ -112,6 +130,16 @@
 
             }
         }
+    }
+
+    /**
+     * The adapter belongs to a controller that outlives this view. It is detached so that it does
+     * not hold the old RecyclerView, and can be attached to the next one.
+     */
+    override fun onDestroyView() {
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *>? {
